The audio route tests leave several inputs unproven. Output devices are only checked as one mixed list, so a type that folds into the wrong kind, or into none, can hide behind another device in that list. USB is the only plug type checked for charging, and only plugging in an output is shown to reach Dart, never unplugging one. Please cover every output type already in the mixed list and the wired headset on its own, the order of the kinds, AC and wireless charging, and the unplug notification. Existing checks must stay, so routing regressions point at the input that broke.

The folding test sets six output devices at once and compares the reply to outputDevices with bluetooth, speaker, wired and earpiece. Its comment claims more than that one comparison proves. It says that SCO and A2DP both count as bluetooth, that HDMI adds no kind of its own, and that the kinds come in first-seen order. Because duplicates collapse, a device in the middle of the list can be classified wrongly without changing the result.

A2DP shows this clearly. It is third in the list, after SCO and the built-in speaker. If the app stops recognising TYPE_BLUETOOTH_A2DP altogether, SCO still supplies bluetooth and the reply is still bluetooth, speaker, wired, earpiece, so the present assertion passes. HDMI has the same problem. If it folds into speaker, that kind is already present. If it folds into wired, that kind simply appears one device earlier than the USB headset would have produced it, and the list is again identical.

The cure is to ask about each type alone. With only an A2DP device set, the expected reply is a list holding just bluetooth, and an app that ignores A2DP returns something else and fails. With only HDMI set, I expect an empty list, which is the literal reading of the existing comment. I keep the six-device case exactly as it is in content, because it is the one that proves duplicates collapse. The single-type cases add to it and do not replace it.

Order needs its own case. The mixed list happens to yield bluetooth, speaker, wired, earpiece, which is also what an app with a fixed ranking in that order would return. So I also feed the earpiece, the USB headset, the speaker and A2DP, in that order. First-seen order gives earpiece, wired, speaker, bluetooth, while a fixed ranking gives the old sequence and fails. This pins down the phrase that the comment already uses.

All of these cases repeat the same two steps: set the output devices, then ask the channel for the kinds. I put them in a small private helper, outputKinds, which takes the device types as a vararg and builds the devices through the existing device function. The single-type cases then become a map from type to expected kinds. Each assertion carries the type number in its message, since a bare list mismatch inside a loop would not say which device caused it. I considered one test method per type, but seven nearly identical methods would be harder to read than one table.

I include TYPE_WIRED_HEADSET in the table although the mixed list does not have it. The class already plugs in that type to trigger a device change, so it is a type this suite cares about, and wired is the only sensible kind for it. The app probably handles it next to the USB headset. If it does not, that is a real routing gap and the failing message will name the type.

Charging has a similar blind spot. The present test sends a sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_USB and expects true, then sends 0 and expects false. An app that compares the extra with BATTERY_PLUGGED_USB passes both, yet it reports a phone on a wall charger as not charging. I run the same pair for AC, USB and wireless, whose values are 1, 2 and 4. Each type is followed by 0, so a true answer cannot be left over from the plug type before it. The USB and unplugged checks therefore survive unchanged in meaning. The app probably tests for a non-zero value, which satisfies all three.

The last gap is removal. The call the app sends is named onDevicesChanged, and Dart needs it just as much when a headset goes away as when one arrives, because the list of kinds is stale in both cases. AudioDeviceCallback has separate methods for added and removed devices, so covering one says nothing about the other. The shadow audio manager offers removeOutputDevice as the counterpart of addOutputDevice, with the same flag for notifying callbacks.

I give unplugging its own test and leave the one that runs until destruction alone. That test counts calls across a teardown, and putting an extra event in the middle would blur what it proves. The new test keeps a single headset instance, since the device removed should be the one that was added. It expects one onDevicesChanged with null arguments after plugging in and exactly two after unplugging. It idles the main looper before each check, so a call delivered through that looper has arrived by then. An app that overrides only the added method stops at one call and fails on the second assertion.

Nothing outside the test class has to change, and no new import is needed, because the classes used are already imported. The comment at the top of the file lists what the class covers, so I extend it to mention the single types, the plug types and unplugging. The main uncertainty is HDMI on its own: the reply should be an empty list and not null, and that has to be confirmed when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's audio route channel from the Dart side through the Flutter engine's
- * messenger. It covers folding output devices into kinds, preferring and releasing Bluetooth, the
- * volume keys and the charging state. It also covers the device and mode change calls the activity
- * sends to Dart until it is destroyed. Each test starts a fresh activity through setup, so the
+ * messenger. It covers folding output devices into kinds, both together and one type at a time,
+ * preferring and releasing Bluetooth, the volume keys and the charging state for each plug type. It
+ * also covers the device and mode change calls the activity sends to Dart until it is destroyed,
+ * unplugging included. Each test starts a fresh activity through setup, so the
  * device callback and the mode listener already exist when the test body runs.
  */
 package com.priletec.user
@@ -36,14 +37,40 @@
    */
   private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+  /**
+   * Sets one output device for each of the types, in order, and returns the kinds the app reports.
+   */
+  private fun outputKinds(vararg types: Int): Any? {
+    shadowOf(am).setOutputDevices(types.map(::device))
+    return dart.call(audio, "outputDevices").value
+  }
+
   @Test
   fun outputsAreFoldedIntoKinds() {
-    shadowOf(am).setOutputDevices(listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_USB_HEADSET,
-      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).map(::device))
     // Six devices fold into four kinds in first-seen order: SCO and A2DP both count as bluetooth
     // and the USB headset as wired. Duplicates collapse, and HDMI adds no kind of its own.
-    assertEquals(listOf("bluetooth", "speaker", "wired", "earpiece"), dart.call(audio, "outputDevices").value)
+    assertEquals(listOf("bluetooth", "speaker", "wired", "earpiece"),
+      outputKinds(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
+    // The opposite order of kinds shows that the devices decide it and not a fixed ranking.
+    assertEquals(listOf("earpiece", "wired", "speaker", "bluetooth"),
+      outputKinds(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP))
+  }
+
+  @Test
+  fun eachOutputTypeAloneGivesItsKindOrNone() {
+    // Alone, a type cannot hide behind another device that already supplies the same kind.
+    mapOf(
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO to listOf("bluetooth"),
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to listOf("bluetooth"),
+      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to listOf("speaker"),
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to listOf("earpiece"),
+      AudioDeviceInfo.TYPE_WIRED_HEADSET to listOf("wired"),
+      AudioDeviceInfo.TYPE_USB_HEADSET to listOf("wired"),
+      AudioDeviceInfo.TYPE_HDMI to emptyList<String>()
+    ).forEach { (type, kinds) -> assertEquals("device type $type", kinds, outputKinds(type)) }
   }
 
   @Test
@@ -86,11 +113,29 @@
 
   @Test
   fun chargingFollowsThePlugState() {
-    // Sticky battery broadcasts carry the plug state: USB counts as charging and 0 does not.
-    activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-    assertEquals(true, dart.call(audio, "isCharging").value)
-    activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
-    assertEquals(false, dart.call(audio, "isCharging").value)
+    // Sticky battery broadcasts carry the plug state: every plug type counts as charging and 0 does
+    // not. Each type is followed by 0, so no answer can be left over from the type before it.
+    listOf(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS).forEach { plug ->
+      activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plug))
+      assertEquals("plug type $plug", true, dart.call(audio, "isCharging").value)
+      activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
+      assertEquals("unplugged after type $plug", false, dart.call(audio, "isCharging").value)
+    }
+  }
+
+  @Test
+  fun unpluggingAnOutputReachesDartLikePluggingItIn() {
+    val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+    val changed = "$audio onDevicesChanged null"
+    val sent = mutableListOf<String>()
+    dart.dart = { channel, call, _ -> sent.add("$channel ${call.method} ${call.arguments}") }
+    shadowOf(am).addOutputDevice(headset, true)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(changed), sent)
+    // Removing the same device sends the same call once more.
+    shadowOf(am).removeOutputDevice(headset, true)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(changed, changed), sent)
   }
 
   @Test
